The service contract declares two ways to get a login token: one with no arguments and one that takes callback variables. The implementing class probably overrides only the variant with callback variables, so the no-argument call that the tests rely on has no implementation behind it. Callers who simply want a login token without callback variables should be able to make that call on any implementation. It should behave exactly like asking for a login token with no callback variables, without every implementation having to repeat that case.

The interface declares `getLoginToken()` and `getLoginToken(Map<String, String> callbackVars)` side by side as two abstract methods. Their comments say the first gets a login token and the second gets one that keeps the callback variables. Both return the unwrapped reply as a `HashMap<String, Object>`. Any class that implements the interface therefore has to provide both.

From what I know of the program, the implementing class overrides `validateJwt`, `getOrganizationAccessToken`, `getLoginToken(Map<String, String> callbackVars)` and the token and profile methods. It probably has no no-argument `getLoginToken()` of its own. The test still calls `sso.getLoginToken()` and expects a `loginToken` in the returned data. If that override really is missing, the implementing class does not satisfy the contract. That breaks compilation, or it leaves a call with nothing behind it. Either way, the simplest call in the contract is the one that is not backed.

The cause lies in the contract, not the implementation. The no-argument form is only a special case of the form with callback variables: a login request with no variables to keep. Declaring it abstract asks every implementation to write the same one-line delegation again, and here that was apparently skipped. I think the interface should carry that delegation itself, as a default method.

The body of that default method is one line: it calls `getLoginToken` with an empty map. I pass `new HashMap<String, String>()` rather than null. The comment on the overload does not say that null is accepted, and I do not want the no-argument path to depend on how an implementation treats a null map. An empty map means "no callback variables" in the plainest way. `HashMap` is already imported, so no new import is needed. I write the type arguments out in full. A diamond would also infer them here, but the explicit form keeps it clear which overload the call resolves to.

One alternative is to add the missing override to the implementing class. That mends one class and leaves the contract as fragile as before. The next implementation, or a test double, would have the same gap. Another option is to drop the no-argument method from the interface. That would break the test, and probably other callers that ask for a login token without variables. The default method keeps the name, the return type and the declared `InvalidTokenSignatureException`. Every existing call still compiles.

The change is also safe if the implementing class does have its own `getLoginToken()` after all. A class method always wins over an interface default, so such an override would keep running unchanged. The default only takes effect where the override is missing. Whether the implementing class marks its methods with `@Override` does not matter here, because nothing in its signatures changes.

Take the test's call `sso.getLoginToken()` as an example. Today it resolves to an abstract method, and the implementing class probably does not provide it. With the default in place, the same call becomes `getLoginToken(new HashMap<String, String>())` on the implementation. The caller then gets whatever that implementation returns for a request without callback variables: the unwrapped reply, or null when the call fails, as the interface comment says. A call such as `getLoginToken(vars)` with `vars` holding one entry behaves exactly as before. Neither its declaration nor its contract changes.

One thing to check is how the implementation handles an empty map. It most likely loops over the entries and adds each one to the request, so an empty map adds nothing. That request should be the same one a separate no-argument variant would have sent. If the implementation treated an empty map differently from "no variables", that would be a flaw in the implementation. I would rather state the expectation in the contract than work around it. So I extend the description of the `callbackVars` parameter to say that an empty map asks for no callback variables. This makes the two methods consistent and gives every implementation a clear rule.

The comment on the no-argument method has to change too. "Gets a login token." is no longer the whole story: the method now defines its behaviour in terms of the other overload. I rewrite the comment to say that it gets a login token without callback variables. It is the same as calling the map variant with an empty map, so implementations only need to provide that variant. The class comment says that every call except `validateJwt` returns the unwrapped reply or null. That stays true, because the default passes on whatever the delegated call returns.

Default methods need Java 8 or later. That probably holds for this project, since the rest of the code uses generics and modern collections freely, but the build settings still have to be checked. No other file has to change. The test already calls the no-argument method, and the implementation keeps its map overload as it is.

A test should pin down the delegation directly. A small stub of the interface would implement only `getLoginToken(Map)` and record the map it receives. Calling `getLoginToken()` on the stub should return the stub's result, with a recorded map that is non-null and empty. The existing test that asks for a `loginToken` through the real service then shows that the whole path works against CamDigiKey. A second case should pass one callback variable through the map overload. It would confirm that the variable still arrives unchanged, so the default does not disturb the existing form.

@@ -29,17 +29,21 @@
     HashMap<String, Object> getOrganizationAccessToken() throws InvalidTokenSignatureException;
 
     /**
-     * Gets a login token.
+     * Gets a login token without callback variables. Same as calling
+     * {@link #getLoginToken(Map)} with an empty map, so implementations only
+     * have to provide the variant that takes callback variables.
      *
      * @return the hash map of result
      * @throws InvalidTokenSignatureException the invalid token signature exception
      */
-    HashMap<String, Object> getLoginToken() throws InvalidTokenSignatureException;
+    default HashMap<String, Object> getLoginToken() throws InvalidTokenSignatureException {
+        return getLoginToken(new HashMap<String, String>());
+    }
 
     /**
      * Gets a login token that keeps the callback variables.
      *
-     * @param callbackVars the callback variables
+     * @param callbackVars the callback variables; an empty map asks for none
      * @return the hash map of result
      * @throws InvalidTokenSignatureException the invalid token signature exception
      */
